Vungle fullscreen ads always play with the SDK's default sound setting, and the network key has no way to ask for a muted start. Publishers who show interstitials where sudden audio is unwelcome have to give up this network. The network key should accept an optional third part, "muted", that starts playback muted. Keys without it should behave exactly as they do today.

Today `load` splits the stripped adId on ":" and reads only the first two parts: the init id and the placement. The comment there says that any further parts are ignored. `showInternal` then calls `Vungle.playAd` with a bare `new AdConfig()`, so nothing in this class can influence how playback starts. The `AdConfig` object the SDK already takes is the natural place for a mute setting. The key is the only per-placement configuration channel this class receives, so that is where the option has to come from.

I will read an optional third part. When it equals "muted" (ignoring case and surrounding spaces), I store a per-instance `startMuted` flag. `showInternal` builds its `AdConfig` and calls `setMuted(true)` only when that flag is set. I deliberately do not call `setMuted(false)` otherwise. Setting it explicitly could override the placement's server-side default, and keys without the option must keep today's behaviour exactly. I also considered a prefix in the style of "RewardedVideo". It would get tangled with `removeRewardedVideoPrefix` and the `isRewarded` check, whereas a trailing part fits the existing "initId:placementId" shape and the comment already anticipates extra parts.

Examples. For "RewardedVideoapp:place:muted", the parts are [app, place, muted] today too. Init uses "app", the ad loads for "place", and the third part is dropped, so playback has default sound. With the change, `isRewarded` is still true, init and placement are unchanged, and `playAd` receives an `AdConfig` with muted set. For "app:place" or "app:place:extra", the length test or the string test fails, `startMuted` stays false, and `playAd` gets an untouched `AdConfig` as before.

There are some edge cases. The flag is computed right after the split with a length guard, so a one-part key cannot index out of bounds; that key still fails on the existing two-part check immediately after. The `initializedId` comparison still uses the whole stripped string. That means "app:place:muted" is rejected with "already initialized with different adId." once Vungle was started with "app:place". This is exactly what happens today for any third part, and loosening that check would be a separate behaviour change, so I leave it and keep the comment accurate about it. The flag is per instance, not static, so it does not leak between instances the way `inUse` is shared. The comment over the split needs rewriting because "further parts are ignored" is no longer true for the third part.

A test should pin the following. A key ending in ":muted" (in any case) produces a muted `AdConfig` at play time. Plain two-part keys and keys with an unrelated third part leave `AdConfig` untouched. The rewarded prefix combined with the mute suffix still yields `isRewarded` true and the correct placement. A fourth part is still ignored.

@@ -46,6 +46,11 @@
      * Marks that this instance set inUse, so only the owner can clear it in unloadInternal.
      */
     private boolean thisInstanceInUse;
+    /**
+     * Set from an optional third adId part equal to "muted"; when true, playback is requested
+     * muted, otherwise the AdConfig sound setting is left to the SDK default.
+     */
+    private boolean startMuted;
 
     @Override
     public boolean load(final Activity activity, final String adId, BannerSize size, TargetingInformation targetingInformation) {
@@ -55,10 +60,12 @@
         // it later decides whether a completed view pays an incentive.
         isRewarded = adId.startsWith("RewardedVideo");
         final String strippedAdId = removeRewardedVideoPrefix(adId);
-        // Only the first two parts are read, for example "app:place" gives init id "app" and
-        // placement "place"; any further parts are ignored, but the whole stripped string is still
-        // compared in the initializedId check.
+        // The first two parts are the init id and placement, for example "app:place" gives init id
+        // "app" and placement "place". An optional third part "muted" (any case) starts playback
+        // muted; other further parts are ignored, but the whole stripped string is still compared
+        // in the initializedId check.
         final String[] adIdParts = strippedAdId.split(":");
+        startMuted = adIdParts.length > 2 && "muted".equalsIgnoreCase(adIdParts[2].trim());
 
         if (adIdParts.length < 2) {
             if (Logger.isLoggable(Log.WARN)) {
@@ -221,7 +228,13 @@
         // If Vungle has nothing playable for the placement, false is returned and no playback
         // callback is created.
         if (Vungle.canPlayAd(placementId)) {
-            Vungle.playAd(placementId, new AdConfig(), createPlaybackListener());
+            AdConfig adConfig = new AdConfig();
+            // Only an explicit request changes the sound setting, so keys without the option keep
+            // the SDK default.
+            if (startMuted) {
+                adConfig.setMuted(true);
+            }
+            Vungle.playAd(placementId, adConfig, createPlaybackListener());
             result = true;
         }
         return result;
